Once the camera's stop task completes, this listener always reopens the camera on the Camera2 engine in experimental mode. Nothing else is possible. A caller that wants to reopen on a different engine, or without experimental mode (for example to fall back on devices where Camera2 misbehaves), has to duplicate the whole reopen routine. The reopen engine and the experimental setting should be choosable when the listener is created. Existing callers must keep today's behaviour: Camera2 with experimental mode on. The header comments should describe the new behaviour.

Today the Task overload of onComplete does a fixed sequence. It checks that the task is non-null and reads the current facing from the camera view. It calls configureCamera with that facing. Then it sets experimental to the literal true, sets the engine to Engine.CAMERA2 and calls open(). The engine and the experimental flag are the only parts of that sequence that a caller could plausibly want to vary, and both are hard-coded. The listener is built in two places I know of. The click path passes kind 0, and the background runnable attaches it to the stop task with kind 3. Neither can influence how the camera comes back.

The clean way to make this an option is to carry the two settings on the listener itself, next to activity and kind. They are fixed per instance and known at construction, exactly like kind. I will add two public final fields, reopenEngine and reopenExperimental, and a four-argument constructor that takes them. The existing two-argument constructor stays with its signature unchanged. It delegates with Engine.CAMERA2 and true, so both current construction sites compile and behave exactly as before.

I considered two other shapes. One reads the engine from the activity or from the camera view's current engine at reopen time. That quietly changes what happens today, because today the code forces Camera2 regardless of what was active. It also ties the choice to state this class does not own. The other adds more kind values, such as a new kind that means reopen on Camera1. But kind selects the branch of the no-argument onComplete, and the Task overload ignores it entirely. Overloading it with engine meaning would mix two unrelated concerns into one integer. Explicit constructor parameters keep the default obvious and the option self-describing.

The engine parameter should not be null. Passing null to setEngine would only fail later, inside the reopen, far from the call that made the mistake. The file already uses Intrinsics.checkNotNullParameter for the task argument, so I will use the same call in the new constructor, with the name "engine". A null engine then fails at construction with the usual parameter message. The boolean needs no such guard.

The Task overload keeps its order. It still reads the facing first, still calls configureCamera with it, and still sets experimental and the engine before open(). Only the two literal values become the fields. The comment above those lines says both are set before open(), and that is still true, so it can stay. The task outcome is still ignored, as the comment in that method says. I leave that untouched, because reacting to failure is a separate decision. The no-argument onComplete does not use the new fields at all. A kind 0 listener built with the four-argument constructor behaves exactly like one built with two arguments.

Two comments become false and must be mended. The header comment says the overload reopens with the Camera2 engine in experimental mode. The class javadoc says the stop task reopens the camera on Camera2. Both should say that the engine and experimental setting are the ones given at construction, with Camera2 in experimental mode as the default. The Engine type is currently referenced fully qualified inside the method. Since the constructor signature now needs it, I will import com.otaliastudios.cameraview.controls.Engine alongside the other imports and use the short name in both places. Facing can stay fully qualified as it is.

For concrete values, take new MainActionListener(activity, 3), which the background runnable builds today. Under the present lines the reopen calls setExperimental(true) and setEngine(CAMERA2). Under the new lines the delegating constructor stores CAMERA2 and true, so the same two calls happen with the same values. Now take new MainActionListener(activity, 3, Engine.CAMERA1, false). The present code has no way to express this. With the change, the reopen calls configureCamera with the current facing, then setExperimental(false), then setEngine(CAMERA1), then open().

A test should pin down that the two-argument constructor yields reopenEngine equal to CAMERA2 and reopenExperimental true. It should check that the four-argument constructor stores exactly what it is given, and that a null engine throws at construction. With a mocked binding, it can also verify the order the Task overload keeps: configureCamera before setExperimental, both setters before open(), and the setters receiving the stored values.

Nothing else in the program needs to change for this. The existing callers keep using the two-argument form. Any new caller that wants a different reopen engine can pass it explicitly.

@@ -3,6 +3,7 @@
  * uses kind: kind 0 starts a DocumentScanTask for the activity's document scanner on the main
  * dispatcher, and any other kind opens SettingsActivity. The Task overload ignores both kind and
  * the task's outcome. It rebuilds the camera for its current facing, then reopens it with the
+ * engine and experimental setting given at construction; the two-argument constructor keeps the
  * Camera2 engine in experimental mode.
  */
 package app.callbacks;
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.map.timestampcamera.activities.MainActivity;
 import com.map.timestampcamera.activities.SettingsActivity;
+import com.otaliastudios.cameraview.controls.Engine;
 
 import app.ads.AdCompleteListener;
 import app.binding.MainBinding;
@@ -21,15 +23,30 @@
 
 /**
  * Ad callback and j3 listener for MainActivity; onFinished runs the action chosen by kind, and the
- * camera's stop task (kind 3) reopens it on Camera2.
+ * camera's stop task (kind 3) reopens it on the configured engine (Camera2 by default).
  */
 public final class MainActionListener implements AdCompleteListener, OnCompleteListener {
     public final MainActivity activity;
     public final int kind;
+    /** Engine the camera is reopened with once the stop task completes. */
+    public final Engine reopenEngine;
+    /** Whether experimental mode is switched on before the camera is reopened. */
+    public final boolean reopenExperimental;
 
     public MainActionListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, Engine.CAMERA2, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Task overload reopens the camera with the
+     * given engine and experimental setting instead of Camera2 in experimental mode.
+     */
+    public MainActionListener(MainActivity mainActivity, int i, Engine engine, boolean experimental) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(engine, "engine");
         this.kind = i;
         this.activity = mainActivity;
+        this.reopenEngine = engine;
+        this.reopenExperimental = experimental;
     }
 
     @Override
@@ -69,10 +86,9 @@
         mainActivity.configureCamera(facing);
         // Experimental mode and the engine are both set before open(), so the camera opens with
         // these settings in place.
-        mainActivity.getBinding().cameraView.setExperimental(true);
+        mainActivity.getBinding().cameraView.setExperimental(reopenExperimental);
         MainBinding binding = mainActivity.getBinding();
-        com.otaliastudios.cameraview.controls.Engine cameraEngine = com.otaliastudios.cameraview.controls.Engine.CAMERA2;
-        binding.cameraView.setEngine(cameraEngine);
+        binding.cameraView.setEngine(reopenEngine);
         mainActivity.getBinding().cameraView.open();
     }
 }
